Adjusting a realm's Session settings currently takes a separate read, a change by the caller and an update, because the interface only offers those steps individually. Each caller repeats the sequence, and it is easy to send a representation that did not start from what the server holds.

Please offer a single operation that changes the current Session and returns the updated representation. Callers should be able to customise its HTTP requests, either both alike or the read and the update separately. A change that yields nothing must fail before any update is sent. Document that the operation is not atomic. Existing operations must behave as they do today.

The interface describes an endpoint that is a single resource per realm, and the comment on SINGLETON says so directly: read, update and delete take no resource id, and the implementation passes only the realm. That shapes how the resource is used. For most callers the Session is already there, and what they want is to alter part of it.

Today that takes two calls. A caller invokes read(), works on the returned Session, and passes the outcome to update. Both halves exist and work, but nothing joins them. The only thing that ties the value being written to the value that was read is the discipline of the caller, and the signature of update(final Session resource) accepts any Session, including one built from scratch.

Suppose the realm holds one setting at 120 and another at 30, and a caller wants the first at 60. With the present methods, a caller who builds a fresh Session carrying only 60 can hand it straight to update, and the 30 is simply not in the request. Whether the server then keeps, resets or rejects the missing setting is its own decision, and I would have to check it. The careful caller reads first and sends 60 and 30, but has to write that sequence out each time.

With the new operation, the same caller passes a function to modify. The function receives the Session holding 120 and 30, returns one holding 60 and 30, and that is what goes to update. The value returned to the caller is whatever update returns, so it is the representation after the write and not the one the function produced. No id is needed anywhere, which is exactly what the singleton nature of the endpoint allows.

I want this as default methods on the interface. SessionOperationsImpl is a final class implementing it, so new abstract methods would stop it compiling until it is changed as well. The sequence also needs nothing an implementation knows privately: it is entirely expressible through read and update. The price is that the project has to build at Java 8 level or later, both for default methods and for UnaryOperator. That is probably so, but the build settings have to be checked before this goes in.

UnaryOperator<Session> suits the callback better than a Consumer. A Consumer would only help if Session can be changed in place, and I do not want to assume that. A function from Session to Session covers both styles: one that alters its argument returns the same instance, and one that builds a replacement returns the new one. The documentation says both are acceptable.

The other candidate is to build something on create, trying an update and falling back to creation when the Session does not exist. The documentation of update lists a missing Session as one cause of ResourceException among several, so telling that case apart means relying on details of the exception that I would have to look up. It is also a different need. A missing Session therefore surfaces from modify as a ResourceException, just as it does from the separate calls.

The operations here come in pairs, with and without a RequestBuilderContributor, so modify should follow that. One contributor is not always enough, though, because modify sends two requests of different kinds. A header that makes sense on the update may be wrong on the read. So I provide a form with one contributor applied to both requests and a form with one for each. The first simply delegates to the second, passing the same contributor twice.

The plain form could also delegate, by passing a contributor that does nothing. I prefer to have it call read() and update(changed) directly. Those overloads already decide what an uncustomised request is, and SessionOperationsImpl resolves them with its no-op contributor. Repeating that choice in the interface would create a second place that has to agree. The cost is a few similar lines in two methods, which I accept.

Null needs some thought because of the order of events. In change.apply(read()), Java evaluates read() before it notices that change is null, so a null callback would cost a request before failing. Checking change first means modify(null) throws a NullPointerException with the message "change must not be null" and nothing is sent. A callback that returns null is the more serious case: without a check, null would travel on to update. With the check, the read has happened, the message is "change must not return null", and no update follows.

An exception thrown by the callback needs no handling. It leaves modify before update is reached, so a caller can abandon a change that way after looking at the current values. UnaryOperator cannot throw the checked ResourceException, which means a callback that makes further SDK calls has to wrap their failures. I find that tolerable, since such lookups can normally be made before modify is called.

The operation must not promise more than it gives. The read and the update are separate requests, so a change made by somebody else in between can be overwritten. That is equally true of the hand-written sequence, but a single method name invites the belief that it is atomic. The documentation on the plain form states the limitation, and the other two forms refer back to it. Adding a locking or revision scheme here would mean inventing server behaviour, so I leave it out.

The remaining work is making the operation discoverable. Somebody looking at read or update is the person most likely to be about to write the sequence by hand, so all four of those methods get a reference to the matching form of modify. The interface description explains when modify fits and when update is still the right call, and the SINGLETON comment notes that modify depends on the same property. The signatures of read and update keep their shape, so present callers compile as before.

A test can use a small recording implementation of the interface. It should pin down that the callback receives the very object read returned, that update receives the object the callback returned, and that the result of update is what comes back. It should verify that the single contributor reaches both calls and that two distinct contributors are not swapped. Finally, it should show that a null callback causes no calls at all, and that a callback returning null or throwing causes a read but no update. A mocking library may stub default methods, so a plain hand-written implementation is the safer choice.

@@ -7,8 +7,20 @@
 import org.braledex.openam.sdk.domain.model.realmconfig.services.session.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 /**
  * Defines the available operations that can be performed against the Session Endpoint.
+ * <p>
+ * There is one Session resource per realm, so it is usually adjusted rather than written from
+ * scratch. The {@code modify} operations serve that purpose: they read the current representation,
+ * let the caller change it and send the result back as an update. For example, with
+ * {@code withNewLimits} being a method of the caller:
+ * <pre>
+ * Session updated = operations.modify(current -&gt; withNewLimits(current));
+ * </pre>
+ * {@link #update(Session)} remains the choice when the complete representation is already at hand.
  */
 public interface SessionOperations {
 
@@ -28,7 +40,8 @@
     public static final String SYNONYM = "Session";
     /**
      * The endpoint is a single resource per realm. That is why read, update and delete take no
-     * resource id and the implementation passes only the realm.
+     * resource id and the implementation passes only the realm. It is also why modify can read the
+     * resource and write it back without being told which one is meant.
      */
     public static final boolean SINGLETON = true;
 
@@ -71,6 +84,7 @@
      * @throws ResourceException
      *           If there was no SSOToken associated with this operation, or if
      *           the read operation failed for some reason
+     * @see #modify(UnaryOperator)
      */
     abstract Session read()
             throws ResourceException;
@@ -85,6 +99,7 @@
      * @throws ResourceException
      *           If there was no SSOToken associated with this operation, or if
      *           the read operation failed for some reason
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     abstract Session read(final RequestBuilderContributor requestContributor)
             throws ResourceException;
@@ -100,6 +115,7 @@
      *         If there was no SSOToken associated with this operation, or if 
      *         the Session did not exist, or if
      *         the update operation failed for some other reason
+     * @see #modify(UnaryOperator)
      */
     public abstract Session update(final Session resource)
             throws ResourceException;
@@ -118,12 +134,92 @@
      *         If there was no SSOToken associated with this operation, or if 
      *         the Session did not exist, or if
      *         the update operation failed for some other reason
+     * @see #modify(UnaryOperator, RequestBuilderContributor)
      */
     public abstract Session update(final Session resource,
                                                  final RequestBuilderContributor requestContributor)
             throws ResourceException;
 
     /**
+     * Modify the Session resource, starting from the representation the Server currently holds.
+     * The resource is read and handed to {@code change}, and the representation returned by
+     * {@code change} is sent back as an update.
+     * <p>
+     * The read and the update are two separate requests, so the operation is not atomic: a change
+     * made by somebody else between the two can be overwritten. If {@code change} throws an
+     * exception, or returns {@code null}, no update is sent.
+     *
+     * @param change
+     *         receives the current representation and returns the one to send, which can be the
+     *         same instance. It must not be {@code null}, and must not return {@code null}
+     * @return Session representation, as returned by the update
+     * @throws ResourceException
+     *         If there was no SSOToken associated with this operation, or if
+     *         the Session did not exist, or if
+     *         the read or the update operation failed for some other reason
+     */
+    public default Session modify(final UnaryOperator<Session> change)
+            throws ResourceException {
+        Objects.requireNonNull(change, "change must not be null");
+        final Session changed = Objects.requireNonNull(change.apply(read()),
+                "change must not return null");
+        return update(changed);
+    }
+
+    /**
+     * Modify the Session resource, starting from the representation the Server currently holds.
+     * This works like {@link #modify(UnaryOperator)}, including its limits, and applies the same
+     * contributor to both the read and the update request.
+     *
+     * @param change
+     *         receives the current representation and returns the one to send, which can be the
+     *         same instance. It must not be {@code null}, and must not return {@code null}
+     * @param requestContributor
+     *          the contributor supplied by the user to customize both HTTP requests, it must not be
+     *                            {@code null}.
+     * @return Session representation, as returned by the update
+     * @throws ResourceException
+     *         If there was no SSOToken associated with this operation, or if
+     *         the Session did not exist, or if
+     *         the read or the update operation failed for some other reason
+     */
+    public default Session modify(final UnaryOperator<Session> change,
+                                  final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return modify(change, requestContributor, requestContributor);
+    }
+
+    /**
+     * Modify the Session resource, starting from the representation the Server currently holds.
+     * This works like {@link #modify(UnaryOperator)}, including its limits, and customizes the read
+     * and the update request separately. Use it when a customization suits only one of the two.
+     *
+     * @param change
+     *         receives the current representation and returns the one to send, which can be the
+     *         same instance. It must not be {@code null}, and must not return {@code null}
+     * @param readContributor
+     *          the contributor supplied by the user to customize the HTTP request of the read, it
+     *                            must not be {@code null}.
+     * @param updateContributor
+     *          the contributor supplied by the user to customize the HTTP request of the update, it
+     *                            must not be {@code null}.
+     * @return Session representation, as returned by the update
+     * @throws ResourceException
+     *         If there was no SSOToken associated with this operation, or if
+     *         the Session did not exist, or if
+     *         the read or the update operation failed for some other reason
+     */
+    public default Session modify(final UnaryOperator<Session> change,
+                                  final RequestBuilderContributor readContributor,
+                                  final RequestBuilderContributor updateContributor)
+            throws ResourceException {
+        Objects.requireNonNull(change, "change must not be null");
+        final Session changed = Objects.requireNonNull(change.apply(read(readContributor)),
+                "change must not return null");
+        return update(changed, updateContributor);
+    }
+
+    /**
      * Delete a Session resource. 
      *
      * @throws ResourceException
